The comment dialog can only be opened for a video as a whole. A caller that already knows which comment the user wants, for example when following a reply, has no way to open the dialog with that comment on top, although a refresh of an open dialog can do this. Let callers optionally name a comment when they create the dialog. The list should then be fetched even if the video's known count is 0, without opening the input box or presenting that 0 as the count. Retrying a failed first load should still ask for that comment. Dialogs created without a comment must behave as they do today.

The dialog already has the idea of a comment that goes on top. There is a public field topCommentId, documented as sent only with page 1 and set by refreshComments. The gap is at the entrance. newInstance takes a FeedVideoBean and nothing else, and packs just the bean and its comment count into the arguments. So the one moment at which a caller most wants to say which comment matters is the moment at which it cannot say so.

Calling refreshComments straight after creating the fragment is no substitute. Its first statement is loadingLayout.showLoading(), and loadingLayout is only looked up once the view exists, so the call would fail on a fragment that is not yet on screen. Even if a caller waited, with a known count other than 0 the dialog would already have started its own first load, and the two requests would compete for the same page and the same rows.

Setting the public topCommentId field from outside is the other tempting shortcut. It would reach the first request as long as the known count is not 0, but it would not survive the fragment being recreated from its arguments, and it does nothing about the zero branch or the retry button. I prefer to treat the comment as part of how the dialog is created, next to the video and the count.

So I give newInstance a second form that takes the bean and a comment id, and let the existing one-argument form call it with null. VideoScrollerPanel creates the dialog with the one-argument form, and that line keeps compiling with the same meaning. The id goes into the bundle only when it is non-empty, so a dialog created the old way carries exactly the two arguments it carries today.

On the way in, onCreate reads the id into a private field, targetCommentId, and copies it to topCommentId when there is one. I guard that copy so that a dialog without a target leaves the public field alone. From there the first request should need nothing special, because page 1 is exactly where topCommentId is documented to be sent.

The branch in onViewCreated is where the feature would otherwise break quietly. Today a commentCount of 0 skips the network, shows the empty view and, after 500 ms, has the adapter start a new comment. That is reasonable for a video that nobody has commented on. It is wrong when the caller names a comment, because the name itself is evidence that the 0 is stale or was never filled in. The condition therefore becomes a count of 0 with no target.

Take a bean whose count is 0 and a comment id of "88". Under the present lines the id cannot be passed at all, and the dialog built from that bean shows the empty view and opens the input half a second later. Under the new lines the arguments hold the bean, 0 and "88", topCommentId becomes "88", the zero branch is not taken, and the spinner is shown while loadComments runs. With a count of 25 and no id, both versions go to the loading branch and pass 25 to showCommentCount.

The header needs the same care. onViewCreated ends by passing the argument count to showCommentCount whatever it is. VideoScrollerPanel registers a CommentCountListener on the fragment, and that listener is probably told about each count shown, the initial one included. Announcing a 0 that we have just decided not to believe would push a wrong number into the panel, and if the load then failed nothing would correct it. For a target with a 0 count I set only the plain label "评论" and leave the real number to the first response. Every other combination still goes through showCommentCount as before.

I put that choice in a small method, showInitialCount, rather than teaching showCommentCount about targets. The latter is also meant for totals from the server, where a 0 is a genuine answer and should be shown and announced. The doubt applies only to the value that came in with the arguments.

Retry is the last piece. The button on the error view calls refreshComments(""), which puts an empty string in topCommentId and so forgets what the dialog was opened for. With "88" as the target and a failed first load, one tap on retry would bring the ordinary list, and the user would have no clue why. The handler now passes targetCommentId when there is one and the empty string otherwise. Without a target, the call is the same as today's.

That raises the question of how long the target should live. VideoCommentAdapter calls refreshComments with the id of a new comment, with the id of an existing one, and with an empty string. Once any of those asks for something other than the target, the user has moved on, and a later retry must not drag them back. So refreshComments drops the target whenever the requested id differs from it. If "88" is the target and the adapter refreshes around "91", the target becomes null, and a failure after that retries with "" just as it does now.

I considered clearing the target on the first successful response instead. It would need another condition in the response handling, and it would not cover a refresh made before any response has arrived. Tying the lifetime to refreshComments handles both with one comparison. The retry itself passes the same id, so it keeps the target and can be tapped repeatedly.

The timestamp deserves a look as well. refreshComments resets lastReqTime only for an empty topId, so a retry with a target leaves it alone. On a failed first load it starts at its initial value and has presumably not been set by any response, so nothing stale should be sent. I leave that rule as it is. Whether the server still places a deleted comment sensibly is its own matter and has to be checked there; the client handles whatever list or total comes back.

Tests should pin down the combinations of count and target. Count 0 without a target shows the empty view and triggers the input; count 0 with a target requests page 1 with that id, triggers no input and does not announce a 0 before the response. A null or empty id must act like no id. A failed first load followed by retry must send the target again, and a refresh around another id followed by a failure and retry must send none. The one-argument newInstance should be checked for unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a video feed's comments in a sliding dialog and pages them from the server through
  * HomeApi.getFeedComments. newInstance packs the FeedVideoBean and its comment count into
- * arguments, and onCreate reads them back. onViewCreated then either shows the empty view (count
- * 0) or loads page 1. Each successful response updates the count header, replaces or appends rows
+ * arguments, and onCreate reads them back. A second form of newInstance also takes the id of a
+ * comment to open on. onViewCreated then either shows the empty view (count 0 and no such comment)
+ * or loads page 1. Each successful response updates the count header, replaces or appends rows
  * in the adapter and advances page. The fields page, lastReqTime and topCommentId carry state
  * between loadComments calls, and refreshComments resets it. reportCommentExpose shows the dialog
  * and logs exposure; onDismiss logs the close together with closeType.
@@ -90,12 +91,29 @@
     private int closeType = 2;
     private CommentCountListener countListener;
 
+    /**
+     * Comment the dialog was opened on, or null. It outlives a failed first load so that a retry
+     * asks for it again, and refreshComments drops it as soon as something else is requested.
+     */
+    private String targetCommentId;
+
     public static VideoCommentFragment newInstance(FeedVideoBean feedVideoBean){
+        return newInstance(feedVideoBean, null);
+    }
+
+    /**
+     * Opens the dialog on one comment: the first page is requested with commentId on top, even if
+     * the bean's comment count is 0. A null or empty commentId opens the ordinary list.
+     */
+    public static VideoCommentFragment newInstance(FeedVideoBean feedVideoBean, @Nullable String commentId){
         Bundle bundle = new Bundle();
         bundle.putSerializable("feedVideoBean", feedVideoBean);
         // The count is stored on its own so onCreate can read it as a primitive without unpacking
         // the bean.
         bundle.putLong("commentCount", feedVideoBean.getCommentCount());
+        if(!TextUtils.isEmpty(commentId)){
+            bundle.putString("targetCommentId", commentId);
+        }
         VideoCommentFragment fragment = new VideoCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -112,6 +130,11 @@
         }
         feedVideo = (FeedVideoBean) getArguments().getSerializable("feedVideoBean");
         commentCount = getArguments().getLong("commentCount");
+        targetCommentId = getArguments().getString("targetCommentId");
+        // The first loadComments call picks the target up through topCommentId.
+        if(hasTargetComment()){
+            topCommentId = targetCommentId;
+        }
     }
 
     @Override
@@ -126,8 +149,9 @@
         initClickListeners();
         slideIn();
         // A zero count skips the network: the empty view is shown and, 500 ms later, the adapter's
-        // sendComment is called via a post on the header view.
-        if(commentCount == 0){
+        // sendComment is called via a post on the header view. A target comment contradicts a zero
+        // count, so in that case the list is loaded anyway and the input stays closed.
+        if(commentCount == 0 && !hasTargetComment()){
             commentCountText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +166,23 @@
             loadingLayout.showLoading();
             loadComments();
         }
-        // Shows the argument count right away; the first response overwrites it with totalNum.
+        showInitialCount();
+    }
+
+    private boolean hasTargetComment(){
+        return !TextUtils.isEmpty(targetCommentId);
+    }
+
+    /**
+     * Shows the argument count right away; the first response overwrites it with totalNum. A count
+     * of 0 together with a target comment is not trusted: only the plain label is set, and neither
+     * the listener nor the dialog height hears of the 0.
+     */
+    private void showInitialCount(){
+        if(commentCount == 0 && hasTargetComment()){
+            commentCountText.setText("评论");
+            return;
+        }
         showCommentCount(commentCount);
     }
 
@@ -274,10 +314,14 @@
     /**
      * Restarts paging from page 1 around topId. lastReqTime is cleared only for an empty topId, so
      * a refresh with a top id keeps the earlier timestamp. After 200 ms it loads and scrolls to
-     * the first row.
+     * the first row. Asking for anything but the target comment gives the target up, so a later
+     * retry does not return to it.
      */
     public void refreshComments(String topId){
         loadingLayout.showLoading();
+        if(!TextUtils.equals(topId, targetCommentId)){
+            targetCommentId = null;
+        }
         this.topCommentId = topId;
         page = 1;
         if(TextUtils.isEmpty(topId)){
@@ -293,7 +337,8 @@
     }
 
     /**
-     * Sent only with page 1; set by refreshComments.
+     * Sent only with page 1; set by refreshComments, and by onCreate when the dialog is opened on
+     * a comment.
      */
     public String topCommentId;
     /**
@@ -390,8 +435,9 @@
             errorView.findViewById(R.id.comment_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry passes an empty id, so refreshComments also resets lastReqTime to 0.
-                    refreshComments("");
+                    // Retry keeps asking for the target comment while there is one. Otherwise it
+                    // passes an empty id, so refreshComments also resets lastReqTime to 0.
+                    refreshComments(hasTargetComment() ? targetCommentId : "");
                 }
             });
             loadingLayout.showCustomView(errorView);
